When someone selects a package folder together with files inside it, the item array built from the selected nodes holds an item for the folder and another for each of those files. A file that is selected through two nodes also comes out twice. Code that works through a folder's contents would then handle the same files repeatedly. Callers should be able to ask for only the outermost selected entries, each once and in selection order. Nodes outside a source group must not hide anything that does get an item. Calls that do not ask for this must return what they return today.

The array builder walks the selected nodes one at a time, asks for an item for each, and adds whatever is not null to the vector. No node is ever compared with another. The result is therefore a faithful copy of the selection, which is right for a caller that treats every item on its own and wrong for one that treats a folder item as standing for everything beneath it.

Take a selection of three nodes, all inside a source group: the folder com/shop, the file com/shop/Cart.java and the file com/util/Text.java. Today the array has three items. A caller that descends into com/shop meets Cart.java there and then again as its own item. With the new option switched on, the array has two items, the folder and Text.java, in that order. With the option off it still has three.

The second case is simpler. If two nodes both resolve to com/shop/Cart.java, the present loop adds two items, because nothing looks at the file behind the node. With the option on, the first of the two keeps its place and the later one is dropped. I want this in the same option because it is the same question: is this file already represented by something else in the selection?

I don't want to change the existing one-argument call. The model update actions use it, and I still have to check whether they descend into folders or act on the folder entry alone. A Java package folder also doesn't always mean its subpackages: someone who selects com/shop and com/shop/tax may well mean two separate packages. So the caller has to decide. A second form with a boolean does that, and the one-argument form hands over false, which sends the original node array through the same loop as before.

Filtering the finished items would be the other obvious place, since the vector is right there. But the vector is raw and holds plain objects, so I would have to cast each entry and get the file back out of it through an accessor I would need to confirm first. Working on the nodes before any item is made avoids that, because the project file helper already turns a node into its file object. It also leaves the loop body alone: only the array that it walks changes.

The order of the checks matters for nodes outside a source group. Suppose the selection is a project's top folder, which lies outside any source group, plus Cart.java below it. The top folder gets no item. If it took part in the comparison it would still count as Cart.java's parent, and Cart.java would vanish with nothing in its place. So I first narrow the selection to nodes that are nested in a source group and compare only those. This asks the helper about the same node twice when the option is on, which I accept for a selection of ordinary size.

For containment I use FileUtil.isParentOf on the file objects instead of comparing path strings. A prefix test on text would treat com/shop as the parent of com/shopping unless the separator was handled with care, and it would say nothing about two file systems that happen to use the same path. I ask isFolder on the possible parent first, so a data file is never put forward as one. The comparison is pairwise and so quadratic, but a hand-made selection is small, and sorting by path would lose the selection order that I want to keep.

A file object could probably be null for some odd node. Such a node can't be compared, so I neither let it cover another node nor let it be covered. It goes on to the item loop just as it does without the option. The equality check only looks at earlier positions, because otherwise two nodes for one file would each rule out the other and both would disappear.

That last point also protects the meaning of a null result. Two different folders can't each lie beneath the other, and among equal files the first one stays, so a selection with at least one node in a source group always keeps at least one. The documented null for an array without elements therefore doesn't become more frequent with the option on.

Tests should pin down the folder-and-file selection in both orders, since a file picked before its folder must be dropped as well. They should cover the same file given twice, a grandchild folder beneath a selected folder, and siblings such as com/shop and com/shopping, which must both survive. One case needs an outer folder beyond the source groups together with a file inside one, expecting the file to remain. Finally, the one-argument call on the first example should still give three items in selection order.

@@ -1,5 +1,7 @@
 package app.mitatec;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Vector;
 
 import org.openide.filesystems.FileObject;
@@ -37,14 +39,27 @@
     }
     
     /**
-     * Create the items and return as Array.
+     * Create the items and return as Array. A node gets its own item even if a folder
+     * around it is among the nodes too.
      * @param nodes
      * @return the item array. null if it contains none element.
      */
     public static Object[] createItemsForNodes(Node[] nodes) {
+        return createItemsForNodes(nodes, false);
+    }
+    
+    /**
+     * Create the items and return as Array, in the order of the nodes.
+     * @param nodes
+     * @param topmostOnly true to leave out nodes whose file lies beneath another given folder,
+     *                    and repeated nodes for the same file.
+     * @return the item array. null if it contains none element.
+     */
+    public static Object[] createItemsForNodes(Node[] nodes, boolean topmostOnly) {
         // A raw Vector holds items of mixed types: NamedFileObject and StringPair.
         Vector vector = new Vector();
-        for (Node n : nodes) {
+        Node[] wanted = topmostOnly ? selectTopmostNodes(nodes) : nodes;
+        for (Node n : wanted) {
             Object o = createItemForNode(n);
             if (o != null) {
                 vector.add(o);
@@ -58,6 +73,47 @@
     }
     
     
+    
+    private static Node[] selectTopmostNodes(Node[] nodes) {
+        // Nodes outside the source groups get no item, so they must not cover other nodes.
+        List<Node> candidates = new ArrayList<Node>();
+        List<FileObject> files = new ArrayList<FileObject>();
+        for (Node n : nodes) {
+            if (ProjectFileHelper.getInstance().isNestedInSourceGroup(n)) {
+                candidates.add(n);
+                files.add(ProjectFileHelper.getInstance().getFileObject(n));
+            }
+        }
+        List<Node> topmost = new ArrayList<Node>();
+        for (int i = 0; i < candidates.size(); i++) {
+            if (!isCovered(files, i)) {
+                topmost.add(candidates.get(i));
+            }
+        }
+        return topmost.toArray(new Node[topmost.size()]);
+    }
+    
+    /**
+     * Checks whether the file at the index lies beneath another file of the list,
+     * or repeats an earlier one.
+     */
+    private static boolean isCovered(List<FileObject> files, int index) {
+        FileObject file = files.get(index);
+        for (int i = 0; i < files.size(); i++) {
+            FileObject other = files.get(i);
+            if (i == index || file == null || other == null) {
+                continue;
+            }
+            // Only an earlier equal file counts, so that the first one is kept.
+            if (i < index && other.equals(file)) {
+                return true;
+            }
+            if (other.isFolder() && FileUtil.isParentOf(other, file)) {
+                return true;
+            }
+        }
+        return false;
+    }
     
     private static ExplorerItems instance = null;
     /**
